When a department or a business unit cannot be deleted because other data still points to it, the user gets one generic notification saying the data is linked to other data. It does not say where the links are, so the user has to check every related table to find what blocks the deletion. The notification should also name the linked data that is still present. For example, it could list employees and devices. The yes/no answer the delete screens rely on must stay exactly as it is today.

Both deletion checks, provjeraOdjela and provjeraMiteBex, already collect what the user needs. Each runs one query built from single-row EXISTS subqueries that are cross joined. The result is one row with one boolean column per referring table: six columns for a department and seven for a business unit. The code ORs those columns together with the non-short-circuit |. If any column is true, it sets uspjelo to true and shows the notification " Podatke koje pokušavate obrisati su povezani sa drugim podacima te ih nije moguće obrisati" for 3 seconds. The individual column values are thrown away after that one OR.

That is the gap. The row already tells us which of djelatnik, pelsario, mjernomjesto, objekti, uredjaj, melmedor and, for the business unit, tordaren are still linked. We only give the user the sum. The fix is to keep that information and put it in the message. No new query is needed.

The delete screens use the return value this way: they go ahead only when the confirmation is OK and !UtillBaza.provjeraOdjela(o), or !UtillBaza.provjeraMiteBex(pj). So the boolean has to mean exactly what it means now. True means something still refers to the record and the notification was shown. False means nothing refers to it, or the query failed. I leave the catch blocks and the initial false alone.

I add a small private helper in the same class. It takes the current ResultSet row and the list of column labels to inspect. It reads each column with getBoolean and returns the labels whose value is true, joined with ", ". When none is true it returns an empty string. Both methods then call it with their own column list. A non-empty result replaces the long | expression as the condition. The notification text becomes the existing sentence plus the list in parentheses.

There is an alternative the code itself suggests. I could walk the columns through result.getMetaData() and not pass any names. I prefer the explicit list. Today each method reads precisely the columns it names. With an explicit list that stays visible at the call site, and the helper cannot pick up some other column by accident. An unknown label still throws SQLException from getBoolean, as it does now, and the existing catch block handles it the same way.

The helper must read every column, not stop at the first true one. The current code uses | instead of || to read all six or seven columns. The list exists so the user sees every blocking table, so a loop that visits each label keeps that guarantee. The comment above the provjeraOdjela loop describes the | operator, so I rewrite both comments to describe the list. I also extend the two @return javadocs to mention that the notification names the linked tables.

The base sentence now appears in two places and gets a suffix in both. I move it into a private static final constant at the top of the class so the two notifications cannot drift apart. The text keeps its leading space and wording unchanged. The suffix is " (" followed by the list and ")". The duration 3, the Pos.CENTER position and the "Information graphic" argument stay as they are.

Here is a department with id 5 that has one djelatnik and one uredjaj referring to it. Today the row is djelatnik true, uredjaj true and the other four false. The OR is true, uspjelo becomes true and the user sees only the generic sentence. With the new lines the helper returns "djelatnik, uredjaj". uspjelo still becomes true and the notification reads the generic sentence followed by " (djelatnik, uredjaj)". The caller still refuses the deletion.

For a business unit that only tordaren refers to, the seven-column row has just the last column true. The present code returns true with the generic message. The new code returns true with the message ending in " (tordaren)". For a business unit with no references at all, all columns are false and the helper returns "". The condition is false, uspjelo stays false, no notification appears and the caller deletes, exactly as today.

The names in the list are the column aliases from the queries, so the objektispitivanje table shows up as "objekti". That is the label the query already uses for that subquery, and it is short enough for a notification. I do not rename any alias, because the row is read by those labels. provjera for a radno mjesto and provjeraUnosa are not involved. provjera shows no message of its own and returns a single EXISTS value, so there is nothing to list there.

Edge cases are limited because the query always yields exactly one row. The while loop runs once, and the helper sees exactly the columns the SELECT * produces. If an alias ever changed in the SQL without the matching label changing, getBoolean would throw. We would log and return false, the same failure mode as today. The order in the list follows the order the labels are passed in, which matches the order of the subqueries. The text is therefore stable for the same data.

A test should pin down several things. With no references, both methods return false and build an empty list. With several references, the list contains all of them in query order, separated by ", ". A single reference gives one name without a trailing separator. The boolean returned for each case should match what the current OR logic gives, so the delete screens behave identically apart from the longer message.

@@ -24,6 +24,8 @@
 import jalnotia.RadnoMjesto;
 
 public class UtillBaza {
+
+    private static final String PORUKA_POVEZANI = " Podatke koje pokušavate obrisati su povezani sa drugim podacima te ih nije moguće obrisati";
 
     /** 
      * @param naziv naziv koji se unosi
@@ -92,7 +94,8 @@
        /**
      * 
      * @param o odjel koji brisemo 
-     * @return da li odjel ima podataka u tablicama koji ne dozvoljavaju brisanje
+     * @return da li odjel ima podataka u tablicama koji ne dozvoljavaju brisanje;
+     *         obavijest navodi tablice koje sprjecavaju brisanje
      */
      public static boolean provjeraOdjela(Odjel o) {
         Konekcija k = new Konekcija();
@@ -121,17 +124,15 @@
             stmt = veza.createStatement();
             ResultSet result = stmt.executeQuery(sql);
             while (result.next()) {
-                      // The non-short-circuit | reads all six columns. If any is true the
-                      // department still has linked rows, a notification is shown and true is
-                      // returned, so true here means the deletion must not go ahead, not success.
-                      if (result.getBoolean("djelatnik") |
-                        result.getBoolean("pelsario") |
-                        result.getBoolean("mjernomjesto") |
-                        result.getBoolean("objekti") |
-                        result.getBoolean("uredjaj")|
-                        result.getBoolean("melmedor")) {
+                      // All six columns are read and the true ones are listed. A non-empty list
+                      // means the department still has linked rows, a notification naming them is
+                      // shown and true is returned, so true here means the deletion must not go
+                      // ahead, not success.
+                      String povezani = povezaniPodaci(result, "djelatnik", "pelsario", "mjernomjesto",
+                              "objekti", "uredjaj", "melmedor");
+                      if (!povezani.isEmpty()) {
                       uspjelo=true;
-                      KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER," Podatke koje pokušavate obrisati su povezani sa drugim podacima te ih nije moguće obrisati",3, "Information graphic");
+                      KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER,PORUKA_POVEZANI + " (" + povezani + ")",3, "Information graphic");
                 }else
                 uspjelo = false;
             }
@@ -144,7 +145,8 @@
          /**
      * 
      * @param pj poslovna jedinica koju želimo obrisati
-     * @return da li PJ ima podataka u drugim tablicama 
+     * @return da li PJ ima podataka u drugim tablicama;
+     *         obavijest navodi tablice koje sprjecavaju brisanje
      */
      public static boolean provjeraMiteBex(MiteBex pj) {
         Konekcija k = new Konekcija();
@@ -176,17 +178,13 @@
             ResultSet result = stmt.executeQuery(sql);
             while (result.next()) {
                       // True when any of the seven tables still refers to this unit, in which case
-                      // the notification is shown and the caller should not delete it; false when
-                      // none does or the query fails.
-                      if (result.getBoolean("djelatnik") |
-                        result.getBoolean("pelsario") |
-                        result.getBoolean("mjernomjesto") |
-                        result.getBoolean("objekti") |
-                        result.getBoolean("uredjaj")|
-                        result.getBoolean("melmedor")|
-                        result.getBoolean("tordaren")) {
+                      // the notification names those tables and the caller should not delete it;
+                      // false when none does or the query fails.
+                      String povezani = povezaniPodaci(result, "djelatnik", "pelsario", "mjernomjesto",
+                              "objekti", "uredjaj", "melmedor", "tordaren");
+                      if (!povezani.isEmpty()) {
                       uspjelo=true;
-                      KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER," Podatke koje pokušavate obrisati su povezani sa drugim podacima te ih nije moguće obrisati",3, "Information graphic");
+                      KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER,PORUKA_POVEZANI + " (" + povezani + ")",3, "Information graphic");
                 }else
                 uspjelo = false;
                           }
@@ -196,4 +194,26 @@
         return uspjelo;
     }
      
+    /**
+     * 
+     * @param result red s boolean stupcima iz provjere brisanja
+     * @param stupci nazivi stupaca koje citamo, redom kojim se navode
+     * @return nazivi stupaca cija je vrijednost true odvojeni zarezom; prazno ako nijedan nije
+     * @throws SQLException ako stupac ne postoji u rezultatu
+     */
+    private static String povezaniPodaci(ResultSet result, String... stupci) throws SQLException {
+        StringBuilder popis = new StringBuilder();
+        // Every column is read, not only up to the first true one, so the list names all tables
+        // that still refer to the record.
+        for (String stupac : stupci) {
+            if (result.getBoolean(stupac)) {
+                if (popis.length() > 0) {
+                    popis.append(", ");
+                }
+                popis.append(stupac);
+            }
+        }
+        return popis.toString();
+    }
+
 }
